The medicine screen shows only one language, chosen by locale. When a country's requirements or recommendations are written only in Russian or only in Uzbek, readers of the other language get a blank section, even though the text exists. Each section should fall back to the other language's text when its own is missing, for both fresh server data and the stored record.

Both setInfo overloads work the same way. They test the locale string against "ru_RU" or "ru". On a match they pass the Ru getters to Html.fromHtml, and otherwise the Uz getters. Each view gets exactly one language's field, and the other language's field is never looked at. When the matching field is an empty string, the view is cleared, even if the other language holds a full text. When it is null, Html.fromHtml most likely fails outright. Content translated into only one language is a normal state for this kind of data. So the gap is real: a user with a non-Russian locale can open a country and see nothing under the medical requirements while the Russian text sits unused in the same row.

I want one small helper, showText, used by both overloads. It takes the target TextView, the preferred text and the fallback text. It picks the preferred text unless that is null or empty, and then the fallback. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils, which sits beside the android.text.Html that is already in use. I could instead duplicate the choice inline in each overload, or add a combined method per model type. But MedicineByID and MedicineInfo are separate classes with parallel getters, and a helper that works on plain strings serves both without touching either model. The locale test stays exactly as it is. Only what happens inside each branch changes, so the Russian branch falls back to Uz and the other branch falls back to Ru.

Edge cases. When both languages are missing, the helper sets an empty string. That matches today's result for two empty strings, and it avoids handing null to Html.fromHtml. The null guard on the stored MedicineInfo stays, so a country with nothing stored still keeps its inflated text. The comment above the MedicineByID overload about taking no null check is still true, because the helper guards the strings and not the model. The online flow is unchanged. The stored record is shown first and is replaced by row 0 of a non-empty reply. The reply is then saved through addMedicineInfo, and the fallback applies in both steps.

For example, take locale "uz_UZ" and a row whose getMedicalRequirementsUz returns "" while getMedicalRequirementsRu returns "<p>Vaccination required</p>". Today the requirements view ends up empty. With the helper it shows "Vaccination required". With locale "ru" and both getMedicalRecomRu and getMedicalRecomUz returning "", the recommendations view is cleared, as it is today. If both getters return null, the view is now cleared as well, where it probably failed before.

A test should pin down four cases for each locale branch: preferred text present, preferred text empty with the fallback present, preferred text null with the fallback present, and both missing. Each case should be checked for both MedicineByID and MedicineInfo rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,11 +121,11 @@
      */
     private void setInfo(MedicineByID medicine) {
         if(locale.equals("ru_RU") || locale.equals("ru")){
-            medicalRequirements.setText(Html.fromHtml(medicine.getMedicalRequirementsRu()));
-            medicalRecom.setText(Html.fromHtml(medicine.getMedicalRecomRu()));
+            showText(medicalRequirements, medicine.getMedicalRequirementsRu(), medicine.getMedicalRequirementsUz());
+            showText(medicalRecom, medicine.getMedicalRecomRu(), medicine.getMedicalRecomUz());
         } else {
-            medicalRequirements.setText(Html.fromHtml(medicine.getMedicalRequirementsUz()));
-            medicalRecom.setText(Html.fromHtml(medicine.getMedicalRecomUz()));
+            showText(medicalRequirements, medicine.getMedicalRequirementsUz(), medicine.getMedicalRequirementsRu());
+            showText(medicalRecom, medicine.getMedicalRecomUz(), medicine.getMedicalRecomRu());
         }
     }
 
@@ -133,12 +134,26 @@
         // text.
         if(medicine != null) {
         if (locale.equals("ru_RU") || locale.equals("ru")) {
-            medicalRequirements.setText(Html.fromHtml(medicine.getMedicalRequirementsRu()));
-            medicalRecom.setText(Html.fromHtml(medicine.getMedicalRecomRu()));
+            showText(medicalRequirements, medicine.getMedicalRequirementsRu(), medicine.getMedicalRequirementsUz());
+            showText(medicalRecom, medicine.getMedicalRecomRu(), medicine.getMedicalRecomUz());
         } else {
-            medicalRequirements.setText(Html.fromHtml(medicine.getMedicalRequirementsUz()));
-            medicalRecom.setText(Html.fromHtml(medicine.getMedicalRecomUz()));
+            showText(medicalRequirements, medicine.getMedicalRequirementsUz(), medicine.getMedicalRequirementsRu());
+            showText(medicalRecom, medicine.getMedicalRecomUz(), medicine.getMedicalRecomRu());
         }
         }
     }
+
+    /**
+     * Shows the text in the reader's language, or the other language's text when that one is
+     * missing, so a country translated only once still gets its section filled. A field missing
+     * in both languages clears the view.
+     */
+    private void showText(TextView target, String preferred, String fallback) {
+        String text = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        if (TextUtils.isEmpty(text)) {
+            target.setText("");
+        } else {
+            target.setText(Html.fromHtml(text));
+        }
+    }
 }
